When the group shown on the settings screen is left, the screen is closed directly from the messaging callback, on whatever thread delivers the event. Refreshes already waiting in the UI queue (codes 10 and 11) are then handled by a screen that is already closing.

Leaving the group should close the screen on the UI thread, and refreshes still waiting at that point should be discarded. A rename that is already waiting should still be handled before the screen closes. The close may therefore happen shortly after the callback returns. Leave events for other groups must stay ignored.

In leaveGroup the listener compares the screen's group id with the id in the event and, on a match, calls activity.finish() on the spot. The comment there says it plainly: the call runs on whichever thread delivers the event. The listener's other reactions, as the class comment describes them, are codes posted to the UI handler, so they reach the UI thread. Leaving is the one that touches the activity directly. Activity methods are meant for the UI thread, and finish() reads and changes activity state with no promise of being safe elsewhere.

There is a second effect of the same shortcut: the close overtakes the queue. The class comment says a member removal, a join or a member query posts 10 and then 11. If one of those arrives just before the group is left, its messages may still be waiting when finish() is called. The handler then works through them for a screen that is closing, on behalf of a group the user is no longer in. I do not know exactly what the activity does for 10 and 11, but they probably reload what is displayed, which is pointless by then.

Take a screen whose group id is "g1" with 10 and 11 waiting, and a call to leaveGroup with "g1". Today finish() runs at once on the calling thread, and 10 and 11 are handled afterwards. With the new lines, 10 and 11 are taken out of the queue, a Runnable goes in, and when the UI thread reaches it the screen finishes with no refresh in between. For leaveGroup with "g2" the comparison fails and nothing happens, both now and afterwards.

The obvious alternative is runOnUiThread, which the activity already offers. It fixes the thread, but if the event happens to arrive on the UI thread it runs the body immediately, so the close would again jump ahead of whatever is waiting. Posting to the handler that carries the other codes gives one order in every case. That matters for the rename: with 2, 10 and 11 waiting, the new sequence is 2 and then the close. The cost is that the screen is not yet finishing when leaveGroup returns, which I accept since the callback returns nothing that could depend on it.

I discard only 10 and 11, not 2. A rename message carries the new name as its payload, and the activity may well do more with it than redraw a title, so silently losing it would be a risk. The refresh codes are sent empty, so dropping them loses no data from the event. Removing by code also catches a 10 or 11 that the activity may have queued for itself, which is equally useless once the screen is on its way out.

The discarding has to happen twice. Doing it only inside the Runnable would be too late for messages queued earlier, because the handler would already have processed them before reaching it. Doing it only in the callback would miss refreshes that arrive between the callback and the close. A small private method, dropPendingRefreshes, serves both moments. Handler.removeMessages may be called from any thread, so using it in the callback is fine.

A few cases remain. If two leave events arrive, finish() is called twice, which is harmless. If the user closes the screen before the Runnable runs, the later finish() is just as harmless. A refresh being handled at the moment of the event completes normally, since only waiting messages can be removed. Events that arrive after the close can still post codes; that is true today, and stopping it is probably a matter of when the activity unregisters the listener. The activity builds the listener with just itself as argument, and that constructor stays as it is. The class comment needs to describe the new way of leaving.

A test should call leaveGroup from a background thread with a matching id and check that finish() happens on the UI thread. It should also queue 2, 10 and 11 first and check that only 2 is handled before the close, queue a 10 between the callback and the close and check that it is dropped, and confirm that a non-matching id leaves both the queue and the screen alone.

@@ -2,10 +2,12 @@
  * Listens for group events pushed by the messaging layer and acts only on those for the group
  * shown on the settings screen. On a matching group id, each callback posts UI-handler codes: 10
  * for a role change or a newly joined group, and 10 then 11 for a member removal, a join or a
- * member query. A rename posts 2 with the new name, and leaving the group finishes the screen.
+ * member query. A rename posts 2 with the new name. Leaving the group discards any 10 and 11 still
+ * waiting in the UI handler and finishes the screen from that handler, after a waiting rename.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.ralreno.oncon.api.SIXmppGroupInfo;
@@ -22,6 +24,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the refresh codes 10 and 11 that are still waiting out of the UI handler's queue. They
+     * serve no purpose once the group has been left. A waiting rename (2) stays, because it carries
+     * the new name. May be called from any thread.
+     */
+    private void dropPendingRefreshes() {
+        Handler uiHandler = IMGroupSettingActivity.getUiHandler(activity);
+        uiHandler.removeMessages(10);
+        uiHandler.removeMessages(11);
+    }
+
     @Override
     public void removeMember(String s, String s1) {
         // The activity's group id is the receiver of equals, so a null event id simply does not
@@ -35,9 +48,18 @@
     @Override
     public void leaveGroup(String s, String s1) {
         if (IMGroupSettingActivity.getGroupId(activity).equals(s)) {
-            // finish() is called straight from this callback, so it runs on whichever thread
-            // delivers the event.
-            activity.finish();
+            // The event can be delivered on any thread, so finish() is left to the UI handler.
+            // Always going through its queue also keeps the close behind a rename that is
+            // already waiting there.
+            dropPendingRefreshes();
+            IMGroupSettingActivity.getUiHandler(activity).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Other events may have queued refreshes since the group was left.
+                    dropPendingRefreshes();
+                    activity.finish();
+                }
+            });
         }
     }
 
